When a page filter cuts a report off before its end, contents entries that open on shown pages can stay open. Their footers sit on later, skipped pages, and the copies kept of them are thrown away when the report ends, so the next listener sees unbalanced contents structure. Every entry opened in the filtered output should also be closed there, at the end of the last shown page. It is acceptable that a shown page, and the end of its sequence, arrive later while an entry is open. Otherwise delivery stays immediate, and the order of calls must not change.

The class promises that downstream contents still see the structure found on skipped pages: headers and footers are kept as stripped copies and placed at the front of the next shown page. That promise depends on there being a next shown page. The comment on m_SkippedTOC admits the gap outright, saying that copies left over when no shown page follows are dropped at endReport and never reach the next listener. In endReport the present code simply calls m_Next.endReport and then sets m_SkippedTOC to null.

For a leftover header the loss is harmless, because nothing belonging to it is shown. For a leftover footer it matters, since the footer closes something whose header may already have gone out. The next listener then gets an opening with no matching close. I expect a consumer that nests contents entries to keep a level open or attach things at the wrong depth, though how each listener copes with that still has to be checked.

Take a report of five pages and a filter that admits pages 2 and 3. Page 1 carries a report header marked for the contents, page 2 a group header, page 4 the group footer and page 5 the report footer, all marked. Today page 2 goes out with the report header copy in front, then page 3 goes out as it is. The two footers end up on the stack and vanish at endReport. Downstream sees two openings and no closings.

The cause is timing. By the time the footers turn up, page 3 has already been handed to m_Next.addPage, and there is no later page to carry them. Either the footers need a page of their own, or the last shown page has to still be in hand when the report ends. Inventing an extra page would put a blank sheet into the output and upset page counts, so I rule that out.

Changing page 3 after handing it over is no better. A listener that writes pages as they come has probably finished with it, and even one that keeps pages may already have read the contents marks. So the listener has to hold back the most recent shown page until it knows whether another one follows. When another one does, the held page goes out untouched and the skipped copies go to the front of the new page, as they do now.

Holding every page would be the simplest form, but it costs something in the ordinary case. A filter admitting only the first page of a long report would deliver that page only when the whole report is done, even when the report has no contents entries at all. I therefore track how many entries are open downstream and hold a page only while that number is above zero. When it is zero, no later footer has anything to close, and the page goes out within the same addPage call.

The count has to follow what downstream actually sees. Before the copies are moved into the page, I walk the stack in push order and then the page's own parts, adding one for a header and taking one away for a footer. For the copies I ask only isHeader, because they are already known to be contents parts and a stripped copy might not pass the same validity test as the real part. The page's own parts go through the existing significance checks, so a part counts here under those same checks.

The count never drops below zero. If a footer is marked while its header is not, a negative number would hide the next real opening and the page would leave too early. The opposite mismatch, a marked header whose footer is not marked, leaves the count above zero and only means that pages are held longer than needed. That error is safe, because the held page still goes out before the next shown page or at the end.

The sequence calls have to keep their order around the held page. Today endPageSequence passes the end on at once unless the sequence is still pending in m_CurrentPS. If the last shown page of that sequence is still held, passing the end on at once would put it ahead of its own page. So the end is remembered too and sent right after the page. On the next shown page the held page is released before any pending sequence is started, which gives page, end, start, page, as now.

A sequence with no shown page in between does not disturb this. Its start sits in m_CurrentPS, and endPageSequence clears that first, before it looks at the held page. The remembered end still belongs to the earlier sequence and goes out with it. One remembered end is enough, since at most one page is held and that page is always the latest shown one.

At endReport I append the leftover footers to the held page, release it together with its remembered end, and only then call m_Next.endReport. Headers on the stack are left out, because opening an entry at the very end would create the same imbalance again. The footers are appended in push order, so an inner group closes before the outer one. The position is found by counting the body's parts, and the insert uses addBodyPart with an index equal to that count, which presumably behaves like an ordinary list insert at the end.

With the five-page example the result changes as follows. Page 2 leaves the count at two and is held. Page 3 releases page 2 and is held in its place, the count still at two. Pages 4 and 5 put their footer copies on the stack. At endReport page 3 receives the group footer and then the report footer after its own parts, goes out, its sequence end follows, and then the report ends. Downstream sees two openings and two closings. A report whose entry opens and closes within page 1 brings the count back to zero, so that page is sent at once.

Listeners will notice the later arrival while an entry is open. A RenderException from the next listener's addPage can also come out of a later addPage or out of endReport instead of the call that supplied the page. I accept this, since all these methods already declare RenderException. It does rely on the producer not reusing a Page object after handing it over, which is probably true but worth checking. The constructor stays as it is, so PagedLogicalRenderContext goes on wrapping its listener in the same way.

A test with a recording listener should pin down the exact sequence of calls and the parts of each page. I would cover the five-page case above, a filter that ends in one sequence while a later sequence is entirely skipped, and a report without contents marks, where each shown page must arrive during its own addPage call. One more case should leave an unclosed header on the last skipped page while an earlier entry is still open, and check that no header is appended.

@@ -4,7 +4,9 @@
  * until its first shown page arrives, so a sequence with no shown page is neither started nor
  * ended downstream. Table-of-contents headers and footers found on skipped pages are kept on a
  * stack as stripped copies and inserted at the front of the next shown page, so the downstream
- * contents still see that structure.
+ * contents still see that structure. While a contents entry is open downstream, the latest shown
+ * page is held back until the next shown page or the end of the report, so that footers which no
+ * shown page follows can still close the entry at the end of the last shown page.
  */
 package com.alvator.report2.engine.pl;
 
@@ -52,6 +54,8 @@
 		m_PageCount++;
 		if (isShowPage())
 		{
+			// The page held so far is not the last one, so it goes out as it is.
+			releaseHeldPage();
 			// A pending sequence here means this is its first shown page, so it is started
 			// downstream exactly once.
 			if (m_CurrentPS != null)
@@ -59,8 +63,12 @@
 				m_Next.startPageSequence(m_CurrentPS);
 				m_CurrentPS = null;
 			}
+			trackOpenTOC(page);
 			flushSkippedTOC(page);
-			m_Next.addPage(page);
+			m_HeldPage = page;
+			// With no entry open downstream, no later footer has anything to close.
+			if (m_OpenTOCCount == 0)
+				releaseHeldPage();
 		}
 		else
 		{
@@ -72,14 +80,19 @@
 	{
 		// A sequence still pending had no shown page, so no end is sent, matching the start that
 		// was never sent.
-		if (m_CurrentPS == null)
+		// While the last shown page of the sequence is held back, the end waits behind it.
+		if (m_CurrentPS != null)
+			m_CurrentPS = null;
+		else if (m_HeldPage != null)
+			m_HeldEndPS = ps;
+		else
 			m_Next.endPageSequence(ps);
-		else
-			m_CurrentPS = null;
 	}
 
 	public void endReport(PageSource source) throws RenderException
 	{
+		closeTrailingTOC();
+		releaseHeldPage();
 		m_Next.endReport(source);
 		m_Next = null;
 		m_IntRange = null;
@@ -152,6 +165,77 @@
 		}
 	}
 
+	/**
+	 * Updates the number of entries open downstream for a page about to be shown. Must run before
+	 * flushSkippedTOC, while the skipped copies are still on the stack.
+	 */
+	private void trackOpenTOC(Page page)
+	{
+		for (BodyPart skipped : m_SkippedTOC)
+		{
+			trackOpenTOC(isHeader(skipped));
+		}
+		Iterator it = page.getBody().getBodyPartIterator();
+		while (it.hasNext())
+		{
+			BodyPart bodyPart = (BodyPart)it.next();
+			if (isSignificantHeader(bodyPart))
+				trackOpenTOC(true);
+			else if (isSignificantFooter(bodyPart))
+				trackOpenTOC(false);
+		}
+	}
+
+	/**
+	 * A footer without a counted header is ignored, so it cannot hide the next header.
+	 */
+	private void trackOpenTOC(boolean opening)
+	{
+		if (opening)
+			m_OpenTOCCount++;
+		else if (m_OpenTOCCount > 0)
+			m_OpenTOCCount--;
+	}
+
+	/**
+	 * Appends the footers left on the stack to the held page, in the order they were skipped.
+	 * Headers are left out, since nothing below them is shown.
+	 */
+	private void closeTrailingTOC()
+	{
+		if (m_HeldPage == null)
+			return;
+		Body body = m_HeldPage.getBody();
+		int index = 0;
+		Iterator it = body.getBodyPartIterator();
+		while (it.hasNext())
+		{
+			it.next();
+			index++;
+		}
+		for (BodyPart skipped : m_SkippedTOC)
+		{
+			if (!isHeader(skipped))
+				body.addBodyPart(index++, skipped);
+		}
+	}
+
+	/**
+	 * Sends the held page, if any, followed by the end of its sequence if that came meanwhile.
+	 */
+	private void releaseHeldPage() throws RenderException
+	{
+		if (m_HeldPage == null)
+			return;
+		Page page = m_HeldPage;
+		PageSequence endPS = m_HeldEndPS;
+		m_HeldPage = null;
+		m_HeldEndPS = null;
+		m_Next.addPage(page);
+		if (endPS != null)
+			m_Next.endPageSequence(endPS);
+	}
+
 	private boolean isHeader(BodyPart bodyPart)
 	{
 		return (bodyPart instanceof ReportHeader || bodyPart instanceof GroupHeader);
@@ -230,9 +314,15 @@
 		return null;
 	}
 
-	/**
-	 * Copies left here when no shown page follows are dropped at endReport, never reaching the
-	 * next listener.
+	// The latest shown page while it waits, and the sequence whose end waits behind it.
+	private Page m_HeldPage;
+	private PageSequence m_HeldEndPS;
+	// Number of contents entries opened but not yet closed in the shown pages.
+	private int m_OpenTOCCount;
+
+	/**
+	 * When no shown page follows, footer copies left here are appended to the held page at
+	 * endReport; header copies are dropped, never reaching the next listener.
 	 */
 	protected Stack<BodyPart> m_SkippedTOC = new Stack<BodyPart>();
 	protected PageListener m_Next;
